Rows read from a CSV import cannot be placed in the file. Every FileRow keeps the row number it was created with, because the assignment in getNextRows is a no-op. When a row has the wrong number of fields, the error reports only its position inside the current batch. In the second batch of a large file that position is 1, which says nothing about where the bad data is.

Rows should be numbered by their position among all data rows of the file, including rows passed over by the starting-row skip. A field-count error should also say which physical lines the bad row spans. The existing batch position must still be reported.

Today getNextRows creates a fresh FileRow for each logical row and then does `fileRow.setRowNumber(currentRowNumber++)`, where `currentRowNumber` was just read from the same object. The post-increment hands back the old value, so the row is set to the number it already had. Every row comes out with whatever FileRow starts with, probably 0. The only positional information the class produces is the ROW_NUMBER entry in the mismatch exception, `i + 1`. The comment beside it admits that this is the row's place within the current batch and not its place in the file.

That matters because the whole point of this class is to feed rows in batches. With a batch size of 2 and a file whose header is `a,b` followed by rows `1,2`, `3,4`, `5` and `6,7`, the first batch succeeds. The second batch then throws on `5` with ROW_NUMBER 1. Someone fixing the file has to know the batch size and count batches by hand. Rows that did import carry no usable number either, so nothing downstream can relate a FileRow back to a line.

What I want is a running count of data rows kept on the operation itself. Each returned FileRow gets that count as its row number, and the mismatch exception carries it too. Alongside it go the first and last physical line the offending row occupied. A quoted value can span line breaks, so one logical row is not always one physical line. Giving both ends of the range is the honest way to point at it.

The counter belongs in the operation and not in the batch loop, because batches are the unit callers repeat. I add a `mRowsRead` field and reset it in startOperation. getNextRows advances it with `++mRowsRead` as soon as a non-null row comes back. I considered deriving the row number from the reader's line number alone. That fails as soon as a quoted line break appears, since from then on lines and rows drift apart. The line number is the right tool for the line range and the counter is the right tool for the row index, so I keep both.

The line range comes from the LineNumberReader that is already in `mReader`. Before calling `CSVFileHandler.tokenizeCSVRow(mReader)` I record `mReader.getLineNumber() + 1` as the start line. After it returns I read `getLineNumber()` again as the end line. This relies on the tokenizer consuming input through the LineNumberReader, which it must do, since that is the object it is given. Whether it uses readLine or reads characters, the reader counts line terminators. One caveat I still have to check is a final line with no terminator read character by character, where the end line could come out one short.

Rows passed over by the starting-row skip have to count, or the numbers would restart at 1 partway through the file. skipTo works in physical lines against the reader's line number. So in startOperation I note the reader's line number right after initHeaders as `mHeaderLineCount`. After the skip I set `mRowsRead` to the current line number minus that header count. I take the header count from the reader rather than assuming 1 because a subclass overrides initHeaders and calls the super version. It may well consume more than one line, and measuring afterwards covers that case. For the skipped region the count is physical lines, which matches what skipTo itself promises. If skipped lines contained quoted line breaks, the numbers would overstate rows by that amount. I accept that, since the skip is defined in lines already.

Take an example with a one-line header and `mStartingRow` of 5. skipTo reads physical lines 2 through 5 and stops with the reader at line 5. `mRowsRead` becomes 5 − 1 = 4, and the next returned row is numbered 5 and starts on line 6. With `mStartingRow` at 0 or 1, no lines are skipped, `mRowsRead` is 0 and the first data row is row 1 starting on line 2. Both results follow directly from the skipTo loop, which runs until the reader's line number equals the requested one.

The counter is advanced before the field-count check on purpose. If a caller catches the TransferException and keeps calling getNextRows, the rejected row must still use up its number. Otherwise the next good row would be given the same number as the bad one. In the earlier example, `5` is data row 3 on line 4. The exception reports ROW_NUMBER 1 as before, plus data row number 3, start line 4 and end line 4. The row `6,7` that follows is numbered 4.

A null from the tokenizer ends the batch, and the existing comment says that happens both at end of input and at a blank line. Such a line is not a data row, so I do not count it. Because the start line is read fresh from the reader on every iteration, a blank line that was consumed still shifts the later line numbers correctly. I extend the comment to say that the blank line is not counted.

For compatibility the existing exception keys stay exactly as they are: PARTS_NUMBER, HEADERS_NUMBER, ROW_VALUES and ROW_NUMBER with its batch-relative value. Callers that format the mismatch message from those keys keep working. The new facts go under three new public key constants, one for the data row number and one each for the start and end line. The only behaviour change a caller sees in the returned rows is that getRowNumber on a FileRow now gives a real 1-based position instead of its unchanged initial value. That is the point of the task.

I also expose the state through four synchronized getters on the operation: rows read so far, header line count, and the start and end line of the last consumed row. They are synchronized because getNextRows is, and the fields change inside it. The last-row line fields start at 0 and are reset in startOperation alongside the counter. The getters read only plain fields, so they keep answering after endOperation has closed and dropped the reader. No new dependencies are needed; everything used is already in the class or in the JDK.

Comments need mending in a few places. The class header comment describes what getNextRows produces and now also mentions the numbering. The ROW_NUMBER comment stays true as written, and I add a note next to the new keys explaining that they place the row in the file regardless of batch. The broken post-increment line and the local `currentRowNumber` disappear, since the row number now comes from the counter.

A test should pin several things down. With a batch size of 2, rows in the second batch should be numbered 3 and 4, not 1 and 2. A starting row of 5 with a one-line header should yield a first row numbered 5. A quoted field containing a line break should make the start and end lines in the mismatch info differ while the data row number advances by one. After a caught mismatch, the next row should continue numbering past the rejected one. A blank line should neither consume a number nor corrupt the line numbers of the rows after it.

@@ -2,7 +2,9 @@
  * Reads a CSV file as a header line followed by data rows returned in batches. startOperation
  * opens a line-counting reader, reads and checks the header line, then skips forward to the
  * configured starting line. getNextRows turns each logical row into a FileRow keyed by header
- * name, and endOperation closes the reader. Subclasses change the source by overriding initReader
+ * name, and endOperation closes the reader. Each row is numbered by its position among all data
+ * rows of the file, skipped rows included, and the physical lines it spans are tracked so that
+ * rejected rows can be located in the file. Subclasses change the source by overriding initReader
  * and initHeaders.
  */
 package atg.service.transfer.csv;
@@ -40,6 +42,23 @@
   public static final String HEADERS_NUMBER = "headersNumber";
   public static final String ROW_VALUES = "rowValues";
   public static final String ROW_NUMBER = "rowNumber";
+
+  /**
+   * Exception info key for the offending row's 1-based position among all data rows of the file,
+   * counting rows passed over by the starting-row skip.
+   */
+  public static final String DATA_ROW_NUMBER = "dataRowNumber";
+
+  /**
+   * Exception info key for the 1-based physical line on which the offending row begins.
+   */
+  public static final String START_LINE_NUMBER = "startLineNumber";
+
+  /**
+   * Exception info key for the 1-based physical line on which the offending row ends; it differs
+   * from the start line when a quoted value spans line breaks.
+   */
+  public static final String END_LINE_NUMBER = "endLineNumber";
   
   
   /**
@@ -61,6 +80,23 @@
    * 0 selects the reader's default buffer; a negative value makes the reader constructor throw.
    */
   protected int mBufferSize = 0;
+
+  /**
+   * Physical lines consumed by initHeaders, taken from the reader once the headers are read.
+   */
+  protected int mHeaderLineCount = 0;
+
+  /**
+   * Data rows consumed so far, including rows passed over when skipping to the starting row and
+   * rows rejected for a field count mismatch.
+   */
+  protected int mRowsRead = 0;
+
+  /**
+   * First and last physical line of the most recently consumed data row, or 0 before any row.
+   */
+  protected int mLastRowStartLine = 0;
+  protected int mLastRowEndLine = 0;
 
   public CSVFileImportOperation(File pFile, int pStartingRow, int pBufferSize)
   {
@@ -72,10 +108,17 @@
   public void startOperation()
          throws IOException
   {
+    mRowsRead = 0;
+    mLastRowStartLine = 0;
+    mLastRowEndLine = 0;
     initReader();
     initHeaders();
+    // Taken from the reader so that subclasses reading more than one header line are counted.
+    mHeaderLineCount = mReader.getLineNumber();
     if (mStartingRow > 0)
       skipTo(mStartingRow);
+    // skipTo works in physical lines, so each line it passes over counts as one data row.
+    mRowsRead = mReader.getLineNumber() - mHeaderLineCount;
   }
 
   public void endOperation() throws IOException
@@ -174,10 +217,18 @@
 	  
 	  for (int i = 0; i < pNumRows; i++) 
 	  {
+		  // The row begins on the line after the last one the reader has consumed.
+		  int startLine = mReader.getLineNumber() + 1;
 		  String[] parts = CSVFileHandler.tokenizeCSVRow(mReader);
 		  // Null ends the batch early, at end of input or at a blank line, so fewer than pNumRows
-		  // rows may come back.
+		  // rows may come back. Such a line is not counted as a data row.
 		  if (parts == null) break;
+
+		  // The row number is taken before the field count check, so a rejected row still uses up
+		  // its number and later rows keep their positions in the file.
+		  int dataRowNumber = ++mRowsRead;
+		  mLastRowStartLine = startLine;
+		  mLastRowEndLine = mReader.getLineNumber();
 		  
 		  // Every row must have as many fields as there are headers.
 		  if (parts.length != mHeaders.length)
@@ -193,14 +244,18 @@
 			  // This is the row's 1-based position within the current batch, not its line in the
 			  // file.
 			  exceptionInfo.put(ROW_NUMBER, i + 1);
+			  // These place the row in the file itself, whichever batch it arrives in.
+			  exceptionInfo.put(DATA_ROW_NUMBER, dataRowNumber);
+			  exceptionInfo.put(START_LINE_NUMBER, mLastRowStartLine);
+			  exceptionInfo.put(END_LINE_NUMBER, mLastRowEndLine);
 
 			  throw new TransferException(IMPORT_CVS_MISMATCH_EXCEPTION, exceptionInfo);
 		  }
 
 		  FileRow fileRow = new FileRow();
 		  
-		  int currentRowNumber = fileRow.getRowNumber();
-		  fileRow.setRowNumber(currentRowNumber++);
+		  // Numbered across the whole file rather than within the batch, matching DATA_ROW_NUMBER.
+		  fileRow.setRowNumber(dataRowNumber);
 		  // Values are keyed by header name, so with duplicate headers the later column's value
 		  // wins.
 		  for (int j = 0; j < parts.length; j++) 
@@ -212,4 +267,42 @@
 	  return (FileRow[]) entries.toArray(new FileRow[0]);
   }
 
+  /**
+   * Returns the number of data rows consumed since startOperation, counting the rows passed
+   * over when skipping to the starting row and rows rejected for a field count mismatch. The
+   * next row returned by getNextRows carries this value plus one as its row number.
+   */
+  public synchronized int getRowsRead()
+  {
+    return mRowsRead;
+  }
+
+  /**
+   * Returns the number of physical lines the header occupied, as counted by the reader once
+   * initHeaders finished.
+   */
+  public synchronized int getHeaderLineCount()
+  {
+    return mHeaderLineCount;
+  }
+
+  /**
+   * Returns the 1-based physical line on which the most recently consumed data row begins, or 0
+   * if no row has been consumed yet.
+   */
+  public synchronized int getLastRowStartLine()
+  {
+    return mLastRowStartLine;
+  }
+
+  /**
+   * Returns the 1-based physical line on which the most recently consumed data row ends, or 0 if
+   * no row has been consumed yet. It is greater than the start line when a quoted value spans
+   * line breaks.
+   */
+  public synchronized int getLastRowEndLine()
+  {
+    return mLastRowEndLine;
+  }
+
 }
